The trending episode rail over-counts impressions. Every time the visible range shifts during a scroll, all episodes on screen are reported again, including those that never left it. On a media rail the first screen can also be reported twice when the list loads: once by the scroll callback and once by the report that follows the layout. An episode should be reported when it comes into view, and again only after it has left and returned. An explicit initial viewport call, or showing the rail in a new view, must still count everything visible.

The impression figures for this rail come from addViewportContentHome, which takes the first and last visible positions from the layout manager, fetches the contents between them and sends each one. The only protection against repeats is a comparison of preFirstPosition and preLastPosition with the current positions. That comparison is all or nothing. An identical range sends nothing, while any difference sends the complete range again, and the existing comment says so openly.

Take a rail showing positions 0..2 that the user drags until 1..3 is visible. Under the present lines the two ranges differ, so contents 1, 2 and 3 are all sent, although 1 and 2 have been on screen the whole time. If the drag continues to 2..4, contents 2, 3 and 4 go out. Content 2 has then been counted three times during one uninterrupted appearance, and the count depends on how many range changes the scroll passes through. What I want is for the first step to send only 3 and the second to send only 4.

The second source of repeats is loading. RecyclerView documents that onScrolled is also called after a layout that changes the visible item range, with dx and dy both 0. When addItems hands the batch to the adapter, the following layout makes positions such as 0..2 visible, so on a media rail the scroll listener reports those three contents. The doOnNextLayout block then calls addViewportContentHome(true), and that flag bypasses the range comparison. The same three contents are sent again, which makes six reports for three episodes before the user has touched anything. I am assuming that doOnNextLayout runs its block from an ordinary layout callback, which its name suggests.

The cause is the same in both cases: the code remembers a range only to decide whether to send, never to decide what to send. I therefore keep the last reported positions as an IntRange called reportedRange and send only the contents whose position lies outside it. This replaces the two integers and their -1 marker with one value, and IntRange.EMPTY expresses that nothing has been reported yet. Because a later range replaces the earlier one, a content that leaves the screen and comes back is reported again, which is what an impression should mean.

I considered a set of every id ever sent, but that would suppress the return visit as well, and it would merge two entries that happen to share an id. I also considered calling getContentItemList only for the newly entered part. A jump can enter from either side, so that needs two subranges and more boundary arithmetic. Fetching the visible range as today and filtering by index handles both directions with one condition. For a jump from 0..2 to 5..7 all three contents are outside the old range and are sent, and scrolling back from 5..7 to 4..6 sends only 4.

The order of the steps inside the function matters more than before. Today the positions are stored before the contents are fetched and before viewportDataHomeRail is checked, so a call that returns at either point still marks its range as handled. With per-item filtering, that mistake would hide episodes from later reports too. I move the descriptor check ahead of the fetch, and I record the range only once there are contents to send.

The recorded range is built from firstPosition and the number of contents the adapter actually returns, not from lastPosition. Normally the two agree: for 1..3 with three contents, the recorded range is 1..3. If the adapter ever returns fewer contents than asked for, the uncovered positions are not marked as reported and the next scroll event can still pick them up. The filter relies on the returned list starting at firstPosition and keeping adapter order, which no existing comment states.

The meaning of isInit has to survive, because addViewportContentHome is public and other code may call it with true to request a full report. I keep that contract: an initial call compares against an empty range, so everything visible is sent. The call inside addItems is the one that should stop claiming to be initial, since onCreateView has normally built the descriptor by then. It passes true only when viewportDataHomeRail is still null. That covers analytics being set after the view was created, where the descriptor would otherwise never be built.

Making that call non-initial creates one obligation. RailTrendingEpisodeVH binds a TrendingEpisodeRailViewModel and HomeRailItem holds one, so the same instance probably meets more than one view during its life. If the old range survived into a new view, a rail reappearing at 0..2 would report nothing, because the post-load report no longer bypasses the comparison. I reset reportedRange in onCreateView, right after the new layout manager and the adapter are attached. Whichever callback comes first then reports the screen, and the other finds nothing new.

Rails whose type is not media have no scroll listener, so they keep depending on the report from addItems. With the range empty after onCreateView, that report still sends the whole first screen, as it does now. Contents with a non-numeric id are still skipped in the loop. Their positions count as reported, which is harmless because they could never be sent.

One limit remains. An episode at the edge that slips out and back in during a jittery drag counts twice, since visibility here includes items that show only partly. The present code resends the entire range in that situation, so this is still an improvement, and a visibility threshold or a minimum time on screen would be a separate product decision.

A test should use a fake analytics receiver and a layout manager whose positions it can control. It should pin down that 0..2 followed by 1..3 yields contents 0, 1, 2 and 3 once each, that moving away and back reports again, and that a disjoint jump reports its full range. It should also check that loading a media rail reports the first screen once, that addViewportContentHome(true) still sends everything visible, and that a second onCreateView makes the same range count afresh.

@@ -4,9 +4,10 @@
  * returned items in episode item view models for the adapter. The expected order is onCreate, then
  * setCollectionItem and setKcpAnalytics, then onCreateView and requestList; results come back
  * through onSuccessRequest, which merges playback history into the contents before adding them.
- * The rail descriptor and the last visible range are shared by the scroll listener,
- * addViewportContentHome and the item click listener, so impressions and clicks are reported
- * against the same rail data.
+ * The rail descriptor is shared by addViewportContentHome and the item click listener, so
+ * impressions and clicks are reported against the same rail data. Impressions are compared with
+ * the range reported last, so a content that stays on screen is counted once, unless an initial
+ * viewport call asks for the whole visible range again.
  */
 package com.obtetro.android.mobile.viewmodel.main.home
 
@@ -53,11 +54,10 @@
     // KOAS
     private var kcpAnalytics: KCPAnalytics? = null
     /**
-     * -1 means no visible range has been recorded yet; together with preLastPosition it lets
-     * scroll events skip a range that was already reported.
-     */
-    private var preFirstPosition = -1
-    private var preLastPosition = -1
+     * Adapter positions that were on screen at the last report, empty while nothing has been
+     * reported for the current view. Later reports send only the contents outside this range.
+     */
+    private var reportedRange: IntRange = IntRange.EMPTY
     /**
      * Built only on the initial viewport call, so until then both scroll reports and click reports
      * are dropped.
@@ -102,15 +102,20 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvTrendingEpisode.layoutManager = layoutManager
         rvTrendingEpisode.adapter = railAdapter
+        // Nothing has been shown in this view yet, so a range reported for an earlier view must
+        // not hold back its first impressions.
+        reportedRange = IntRange.EMPTY
 
         // KOAS
         addViewportContentHome(true)
         // The equals extension accepts a null receiver, so a missing collection or type means no
-        // scroll listener and only the initial viewport report.
+        // scroll listener and only the report made once the loaded items are laid out.
         if (collectionItem?.collectionType.equals("media", true)) {
             rvTrendingEpisode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // RecyclerView also calls this with dx and dy 0 after a layout that changes
+                    // the visible range, so it can run before the report requested in addItems.
                     addViewportContentHome(false)
                 }
             })
@@ -120,9 +125,10 @@
     }
 
     /**
-     * Returns silently unless the layout manager, collection and analytics are all set. On the
-     * initial call it first builds the rail descriptor, then sends every content in the visible
-     * range as a viewport item with the flag false; click reports use true.
+     * Returns silently unless the layout manager, collection and analytics are all set. An
+     * initial call first builds the rail descriptor, then sends every content in the visible
+     * range. Any other call sends only the contents that were not on screen at the last report.
+     * Contents are sent as viewport items with the flag false; click reports use true.
      */
     fun addViewportContentHome(isInit: Boolean) {
         layoutManager ?: run {
@@ -153,13 +159,16 @@
         }
 
         // If the visible range stays at 0..2 during a small scroll, nothing is sent; moving to
-        // 1..3 sends all of 1, 2 and 3 again, not only the new item.
-        if (!isInit && firstPosition == preFirstPosition && lastPosition == preLastPosition) {
-            return
-        }
-
-        preFirstPosition = firstPosition
-        preLastPosition = lastPosition
+        // 1..3 sends only 3, because 1 and 2 were already on screen at the last report.
+        if (!isInit && firstPosition..lastPosition == reportedRange) {
+            return
+        }
+
+        // Checked before the range is recorded, so that contents which cannot be sent yet are not
+        // remembered as reported.
+        viewportDataHomeRail ?: run {
+            return
+        }
 
         val itemList = railAdapter.getContentItemList(firstPosition, lastPosition)
         val contents: ArrayList<ContentItem> = ArrayList(itemList)
@@ -167,11 +176,17 @@
             return
         }
 
-        viewportDataHomeRail ?: run {
-            return
-        }
-
-        for (item: ContentItem in contents) {
+        // An initial call compares against an empty range and therefore sends everything visible.
+        val previousRange = if (isInit) IntRange.EMPTY else reportedRange
+        // Covers only the positions the adapter returned a content for.
+        reportedRange = firstPosition until firstPosition + contents.size
+
+        // The content at index 0 sits at firstPosition, so the index gives the adapter position.
+        val enteredContents = contents.filterIndexed { index, _ ->
+            (firstPosition + index) !in previousRange
+        }
+
+        for (item: ContentItem in enteredContents) {
             // Contents whose id is not an integer are skipped, since the viewport content takes a
             // numeric id.
             item.id.toIntOrNull()?.run {
@@ -271,7 +286,11 @@
             viewModelList.add(episodeItemViewModel)
         }
         railAdapter.add(viewModelList)
-        UIUtils.doOnNextLayout(rvTrendingEpisode) { addViewportContentHome(true) }
+        // The scroll listener may already have reported the first screen after this layout, so the
+        // call is initial only when the rail descriptor still has to be built.
+        UIUtils.doOnNextLayout(rvTrendingEpisode) {
+            addViewportContentHome(viewportDataHomeRail == null)
+        }
         try {
             val tmpCollectionName = if (collectionName == null) "" else collectionName!!
             // Because collectionName starts with the id, a match is found after index 0, as in
